Each time the images list changes, for example after deleting an image or adding one from the explorer, the grid jumps back to the top. With many pages the user loses their place after every edit. The grid should keep its scroll position when the list is refreshed.

When the images LiveData emits, the observer calls initAdapter. That disposes the old ImagesAdapter, builds a new one from the list and hands it to rvPages.setAdapter. Deleting a tile calls viewModel.deleteImage(position), and the updated list comes back through the same observer. So every delete, and every add from the explorer, replaces the adapter. Swapping the adapter drops the laid-out children that the GridLayoutManager uses as its scroll anchor, so the grid lays out again from position 0. Suppose the user has scrolled down to image 12 in a three-column grid and deletes image 14. Today the grid shows images 0, 1, 2 at the top afterwards. With the change, it reopens around the row that holds image 12.

One option is to stop rebuilding the adapter and notify it of single removals instead. That would change how ImagesAdapter and the view model interact, including the dispose and resubscribe of renders, and the view model only hands over whole lists. It is less invasive to keep the rebuild and carry the layout manager's own saved state across the swap. I take onSaveInstanceState from the current layout manager before the old adapter is disposed. After setAdapter I pass that state to onRestoreInstanceState. This reuses the standard RecyclerView mechanism and needs no bookkeeping of my own.

The state is captured only when an adapter already exists. On the first emission there is nothing to preserve. After a rotation the activity is new and RecyclerView's own instance-state handling applies, so that case stays as it is. The layout manager is probably always set by then, because LiveData delivers only once the activity is started and configPagesView runs in onCreate. I still check it for null before saving, and I restore only when a state was saved. If a deletion leaves the saved anchor beyond the new item count, LinearLayoutManager probably discards the invalid anchor and lays out from the start, which is acceptable. The change needs an import of android.os.Parcelable. A test should scroll a long list, delete an image, and assert that findFirstVisibleItemPosition stays near its previous value instead of returning 0.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -124,8 +125,14 @@
     }
 
     private void initAdapter(List<File> imagesList) {
+        Parcelable scrollState = null;
         // The adapter it replaces releases its render subscriptions and references first.
         if (adapter != null) {
+            // A fresh adapter starts again at the top, so remember where the grid was scrolled.
+            RecyclerView.LayoutManager layoutManager = rvPages.getLayoutManager();
+            if (layoutManager != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
             // Releases the old adapter's render subscriptions and references before it is
             // replaced.
             adapter.dispose();
@@ -144,6 +151,11 @@
             }, position -> viewModel.deleteImage(position));
         }
         rvPages.setAdapter(adapter);
+        if (scrollState != null) {
+            // Restored after the swap so the grid stays where the user left it after an image is
+            // added or deleted.
+            rvPages.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
